The day picker always opens on the first entry of its list: Saturday for the week list and the first day for the month list. It opens there even when the screen that opened it already shows a chosen day. Someone who only wants to check or slightly adjust a start or end day has to scroll back to it. If they tap confirm straight away, the day they had is silently replaced with the first entry. Callers should be able to open the picker on the day they currently hold. Existing callers must behave exactly as today.

Today the constructor builds the dialog, calls initDayPicker(state) to pick either MONTH_DAYS or WEEK_DAYS, and sets the picker range to 0..30 or 0..6 with the matching labels. It then shows the dialog. It never calls setValue on dayPicker, so the wheel sits at its minimum, value 0, every time.

The confirm listener reads days[dayPicker.getValue()]. Opening in week mode and tapping confirm without touching the wheel therefore always hands WEEK_DAYS[0] to the listener. The weekly plan screen creates a fresh dialog for every start and end field, always with state 1. A user who taps a field that already says Tuesday sees the wheel on Saturday. If they confirm to close it, the field becomes Saturday. That is the real defect: the dialog has no way to learn the current value, so it cannot show it.

The fix has to come in through construction, because the dialog is shown inside the constructor. There is no moment between building and showing where a caller could call a setter. A setter after construction would move the wheel after the dialog is already visible, and it would be easy to forget. So I want a second constructor that takes the current day. The existing three-argument constructor delegates to it with null, which keeps every present call site compiling and behaving the same. Every existing caller passes an activity, 1 and a two-argument lambda. None of them changes, and the three-argument signature stays. The new one has four arguments, so the delegating call with a null third argument is not ambiguous.

What should the caller hand over: a label or an index? The listener only ever gives callers a label, the String day from setOkDialog. So whatever a screen stores and shows is probably that label, not a position. Taking the label means a caller can pass back exactly what it received, without keeping a table of its own. An index parameter would push every caller to search WEEK_DAYS or MONTH_DAYS itself, and the point of owning those arrays here is that callers do not have to. So the new parameter is a String, looked up in whichever array initDayPicker chose.

Order matters. The lookup must run after initDayPicker(state). Before that call, days is still null and the picker range is not set. The found index has to fall within the min and max just configured. Because MONTH_DAYS has 31 entries for 0..30 and WEEK_DAYS has 7 for 0..6, any index found in days is always a valid picker value. I place the call directly after initDayPicker, before the window background is set and before show, so the dialog appears already on the right day.

The lookup itself is a small private static helper that returns the position of a label in an array, or -1. A separate private selectDay applies it to dayPicker and does nothing on -1. I keep the search apart from the picker so the matching rule can be reasoned about and tested without a view. I compare after trim(), because a label read back from a TextView or saved text may carry stray outer spaces. Several labels contain inner spaces, such as the multi-word week days and the twenty-something month days. trim() only touches the ends, so those still match exactly.

Unknown input must be harmless. A null, an empty or blank string, or a label from the other list gives -1. An example of the last is a month label passed while state selects the week list. In all of these cases the picker stays at 0, exactly as it does today. I do not throw. The picker is a convenience, and a stale or mistyped saved value should not crash a settings screen. Opening on the first entry is the behaviour users already know.

Two worked examples. Under the present lines, new DayPickerDialog(activity, 1, listener) opens at value 0, and an immediate confirm delivers WEEK_DAYS[0]. Under the new lines, that same call delegates with null, finds -1, and still opens at 0 and delivers WEEK_DAYS[0]. The four-argument call with state 1 and WEEK_DAYS[3] works differently now. initDayPicker sets days to WEEK_DAYS and range 0..6, the lookup finds 3, and setValue(3) runs before show. An immediate confirm then delivers WEEK_DAYS[3] instead of WEEK_DAYS[0].

A month example: state 2 with MONTH_DAYS[30] finds index 30, which equals the max of 30, so the wheel opens on the last entry. The same label with state 1 finds nothing in WEEK_DAYS and opens at 0. A label with a leading space, such as " " followed by WEEK_DAYS[2], trims to the exact label and opens at 2.

Comments that become false must be corrected. The header says the constructor sets up the layout, chooses the list, then shows the dialog. It now also moves the wheel to the caller's day when one is given, so the header has to say so. It should also say that an unmatched day leaves the first entry. The days field doc says it is read on every confirm tap; it is now also read once for the preselection. The comment about days never being null when the listener reads it stays true, because the new read comes after initDayPicker as well. The note that confirm does not dismiss the dialog remains accurate, and I leave that behaviour alone because callers probably dismiss it themselves in their lambdas.

I deliberately do not change the dismiss behaviour, the state convention of 2 for month and anything else for week, or the label arrays. The arrays are public and callers probably compare or store their text. I also leave the wrap setting of the picker and the range calls as they are. None of that is needed for preselection, and each would change what existing users see.

A test should pin down the lookup rule through the public constructor, or through the helper if it is exercised directly. Every label of WEEK_DAYS maps to its own index in week mode, and every label of MONTH_DAYS maps to its index in month mode. The last month label must reach 30. Null, empty, blank and cross-list labels must leave the value at 0. A label with surrounding spaces must still match. The three-argument constructor must still open at 0, so existing screens keep their current behaviour until they choose to pass their stored day.

@@ -1,7 +1,9 @@
 /*
  * Shows a number-picker dialog listing either MONTH_DAYS or WEEK_DAYS and hands the label under
  * the picker to the listener each time confirm is tapped. The constructor sets up the layout,
- * chooses the list through initDayPicker, then shows the dialog and wires the button. The picker's
+ * chooses the list through initDayPicker, moves the wheel to the caller's current day if one is
+ * given, then shows the dialog and wires the button. A current day that is not one of the chosen
+ * list's labels leaves the wheel on the first entry, as when no day is given. The picker's
  * value is used directly as an index into days, so the picker range and the chosen array must have
  * the same length. Confirm does not dismiss the dialog, so it stays open unless the listener or
  * the user closes it.
@@ -47,14 +49,23 @@
                     "\u062c\u0645\u0639\u0647"};
 
     /**
-     * Holds whichever array initDayPicker chose; read on every confirm tap to turn the picker
-     * value into a label.
+     * Holds whichever array initDayPicker chose; read once to find the preselected day and on
+     * every confirm tap to turn the picker value into a label.
      */
     private String[] days;
     private NumberPicker dayPicker;
     private Dialog dialog;
 
     public DayPickerDialog(Activity activity, int state, final setYesDialog listener) {
+        this(activity, state, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with selectedDay under the picker
+     * instead of the first entry. selectedDay is matched against the labels of the list chosen by
+     * state, ignoring surrounding spaces; null or an unknown label opens on the first entry.
+     */
+    public DayPickerDialog(Activity activity, int state, String selectedDay, final setYesDialog listener) {
         dialog = new Dialog(activity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +77,10 @@
         // Runs before the confirm listener is attached, and every branch sets days, so days is
         // never null when the listener reads it.
         initDayPicker(state);
+
+        // Must follow initDayPicker: the day is looked up in days, and the index found has to
+        // fall inside the range just set on the picker. Done before show so the dialog opens on it.
+        selectDay(selectedDay);
 
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -108,6 +123,43 @@
 
     }
 
+    /**
+     * Puts the picker on the entry of days whose label matches day. Leaves the picker on its
+     * current value when day is null, blank or not one of the labels in days.
+     */
+    private void selectDay(String day) {
+        int index = indexOfDay(days, day);
+        if (index < 0) {
+            return;
+        }
+
+        // days and the picker range have the same length, so index is always a valid value.
+        dayPicker.setValue(index);
+    }
+
+    /**
+     * Returns the position of day in labels, comparing with surrounding spaces removed, or -1
+     * when day is null, blank or not one of the labels.
+     */
+    private static int indexOfDay(String[] labels, String day) {
+        if (day == null) {
+            return -1;
+        }
+
+        String wanted = day.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     public interface setYesDialog {
         public void setOkDialog(Dialog dialog, String day);
